The game detail list always shows every entry it is given, mixing H5 games, which open at once, with native games, which have to be downloaded or opened. A screen that wants to offer separate "play now" and "installable" views has to build and hand over a different list each time. The list should be able to show only H5 games, only native games, or all of them, and switch between these on request. Which rows count as H5 must match how each row is drawn today. With no choice made, the list behaves exactly as now.

The adapter has a single source of rows. getCount returns games.size(), getItem and getView both call games.get(position), and setGames simply stores whatever list the activity passes in. In getView the row splits on entry.getH5() == 1. An exact 1 gets the H5 badge, an "同时在玩" suffix and the enter button. Anything else gets the "已安装" suffix and an open or download button chosen by activity.isInstalled. So the adapter already sorts entries into two kinds for display, but it has no way to show only one kind. The activity would have to filter itself and call setGames again with a new list every time the view changes.

I want the adapter to narrow its rows to one kind and widen them again on request, and to leave the list the activity owns untouched. I add three public int constants, FILTER_ALL, FILTER_H5 and FILTER_NATIVE, plus a setFilter(int) and a getFilter(). The constants are public because the activity is the one that picks the mode. FILTER_ALL is the default, so an activity that never calls setFilter sees no change at all.

The central choice is where the filtered rows live. One option is to filter inside getCount, getItem and getView on every call. getView runs for each visible row on every scroll, so that would walk the whole list and allocate a new one for every row bound. It also risks getCount and getView disagreeing if the activity changes the list between calls. I'd rather keep a second list field, shown, that holds the visible rows. getCount, getItem and getView read shown, and shown is rebuilt at points where the data is known to have changed.

Those points are setGames, setFilter, and notifyDataSetChanged, which I override to rebuild shown before calling super. The header comment says the owning activity calls setGames and then notifyDataSetChanged, so the filtered copy gets refreshed at the moment the list view is told to re-read its data. setGames also rebuilds on its own, so a filtered adapter never points at entries from a list that has been replaced. setFilter calls notifyDataSetChanged itself. Switching the mode is a one-call operation for the activity, and the rebuild and the redraw happen together.

Under FILTER_ALL, shown is not a copy. It is the same reference as games. This keeps the promise in the setGames comment: the adapter keeps the caller's list as is, and later changes to it appear on the next redraw. In that mode getCount, getItem and getView see exactly what they see today. The constructor sets shown to the same fresh ArrayList it assigns to games, so an adapter that is created and asked for its count before any setGames still returns zero.

The promise changes under the other two modes, and the comments have to say so. When a filter is active, shown is a snapshot, and direct changes to the caller's list only appear after notifyDataSetChanged rebuilds it. I rewrite the setGames comment to describe both cases. I also fix the games field comment, which currently says getCount calls size on games. Under a filter that is no longer literally true, because getCount reads the filtered copy. The class header gains a sentence saying the activity can narrow the rows to H5 or installable games.

Which rows count as H5 must match getView exactly, or a row could appear under the H5 filter and still be drawn with a download button. I pull the existing test into a private static isH5(GameEntys) returning entry.getH5() == 1. Both getView and the filter call it. This keeps the exact-1 rule in one place. An entry with a flag of 0, 2 or a negative value is native for the filter, just as it takes the else branch when drawn. The comment above that if in getView stays true, since it describes the same exact-1 rule.

The filter loop walks games once and keeps entries where isH5(entry) equals (filter == FILTER_H5). That single comparison covers both narrowing modes without a second loop. It preserves the original order, so rows appear in the sequence the activity supplied.

Here is a concrete case: games holds A with H5 flag 1, B with flag 0, and C with flag 1. Today getCount returns 3, and position 1 binds B with the download or open button. With FILTER_H5, getCount returns 2, position 0 is A and position 1 is C, both with "立即进入". With FILTER_NATIVE, getCount returns 1 and position 0 is B. With FILTER_ALL, getCount returns 3 and position 1 is B, identical to today.

Out-of-range values passed to setFilter need a defined result. I treat anything other than FILTER_H5 or FILTER_NATIVE as FILTER_ALL. A bad value then shows everything rather than an empty list, which would be the more confusing failure. getFilter returns the normalised value, so the activity can check what actually took effect.

getGames still returns the full games list, not the filtered one. The activity probably uses it to read or extend the complete data set, and handing back a filtered snapshot there would make a caller that appends to it lose rows. getItemId still returns the position it is given. That position is now a position in shown, which is what a list view expects.

The click listeners are still built from the entry bound to the row. Because that entry now comes from shown.get(position), a tap under a filter acts on the game the user actually sees, not on whatever sits at that index in the full list. GameItemContentClickListener keeps receiving the adapter itself, and nothing it relies on changes name. The activity's existing new GameListAdapter(this) call still compiles and behaves the same.

There are a couple of edge cases. If setFilter is called before the adapter is attached to a list view, super.notifyDataSetChanged has no observers and does nothing harmful, and shown is still rebuilt. A null list passed to setGames already breaks getCount today. Under FILTER_ALL that stays the same, and under a filter it fails earlier in the loop. That matches the field comment, which says the list must not be null.

A test should check several things. FILTER_ALL leaves getCount, getItem and direct list mutation behaving as today. FILTER_H5 and FILTER_NATIVE keep only flag-1 and non-1 entries respectively, in their original order. A flag such as 2 lands on the native side. An invalid filter value reads back as FILTER_ALL. Under a filter, adding an entry to the caller's list only shows up after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the game detail list from a list of game entries, reusing row views through a holder and
  * binding each row's image, text, play state, star rating and click handlers. The owning activity
- * replaces the list with setGames and then calls notifyDataSetChanged. The adapter asks that
+ * replaces the list with setGames and then calls notifyDataSetChanged. It can narrow the rows to
+ * H5 games or to installable games with setFilter, or show them all again. The adapter asks that
  * activity whether each package is installed to pick the button label, and attaches fresh
  * listeners on each bind so a recycled row acts on the entry it now shows.
  */
@@ -33,9 +34,24 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Starts empty and is replaced wholesale by setGames; it must not be null, since getCount
-	 * calls size on it.
+	 * calls size on it or on the copy filtered from it.
 	 */
 	List<GameEntys> games;
+
+	/** Shows every entry, whatever its H5 flag. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose H5 flag is exactly 1. */
+	public static final int FILTER_H5 = 1;
+	/** Shows only entries whose H5 flag is anything other than 1. */
+	public static final int FILTER_NATIVE = 2;
+
+	/**
+	 * The entries the list actually shows: the very same list as games under FILTER_ALL,
+	 * otherwise a copy holding only the matching entries, rebuilt by setGames, setFilter and
+	 * notifyDataSetChanged.
+	 */
+	private List<GameEntys> shown;
+	private int filter = FILTER_ALL;
 	/**
 	 * Read by the row click listeners to launch apps, open URLs and query install state.
 	 */
@@ -45,6 +61,7 @@
 	public GameListAdapter(GameDatilListActivity gameDatilListActivity) {
 		activity = gameDatilListActivity;
 		games = new ArrayList<GameEntys>();
+		shown = games;
 		this.inflater = LayoutInflater.from(gameDatilListActivity);
 		defaultImage = ImageDisplay.optionsForResource(R.drawable.topic_defailt);
 	}
@@ -54,21 +71,69 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference as is, so later changes to that list appear on the next
-	 * redraw.
+	 * Keeps the caller's list reference as is. Under FILTER_ALL later changes to that list appear
+	 * on the next redraw; under any other filter they appear once notifyDataSetChanged rebuilds
+	 * the filtered entries.
 	 */
 	public void setGames(List<GameEntys> games) {
 		this.games = games;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to H5 games, to installable games, or shows them all again. Values other
+	 * than FILTER_H5 and FILTER_NATIVE count as FILTER_ALL. Refreshes the list itself.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_H5 && filter != FILTER_NATIVE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from games for the current filter, keeping the order of games.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = games;
+			return;
+		}
+		List<GameEntys> matching = new ArrayList<GameEntys>();
+		for (GameEntys entry : games) {
+			if (isH5(entry) == (filter == FILTER_H5)) {
+				matching.add(entry);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * The same H5 test getView uses to draw a row, so filtering and drawing always agree.
+	 */
+	private static boolean isH5(GameEntys entry) {
+		return entry.getH5() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return games.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return games.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -103,7 +168,7 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		GameEntys entry = games.get(position);
+		GameEntys entry = shown.get(position);
 		ImageDisplay.displayImage(holder.pic, entry.getPic());
 		holder.title.setText(entry.getTitle());
 		holder.desc.setText(entry.getSubtitle());
@@ -111,7 +176,7 @@
 		// An H5 flag of exactly 1 shows the H5 badge, a player-count suffix and a 66 by 24 dp
 		// enter button; any other value hides the badge and picks open or download from the
 		// install check.
-		if (entry.getH5() == 1) {
+		if (isH5(entry)) {
 			holder.h5Icon.setVisibility(View.VISIBLE);
 			holder.online.setText(entry.getOnline() + "同时在玩");
 
